In a sectioned list, looking up the custom data for a position gives the wrong answer as soon as one section was added without any, or with a list that doesn't match its row count: the entry returned belongs to a different row from the one displayed. Reusing a section name also leaves a stray header, so later sections show the wrong title, and the old custom data can linger.

Every position-based lookup should agree on which section and row a position means. Adding under an existing name should fully replace that section where it stands. Other results should stay as they are.

The class turns a flat list position into a section and a row inside it, and at present it does this separately in each method that needs it. `getItem`, `getItemViewType`, `getSectionNameAtPosition` and `getView` all walk `sections`, take the adapter's count plus one for the header, and subtract until the position fits. `getCustomData` has the same shape but walks `sectionData` instead, and takes its sizes from the custom lists. That one difference is the root of the first problem.

`sectionData` only receives an entry when `addSection` is given a non-null list, so a section without custom data doesn't exist as far as `getCustomData` is concerned. Its rows still take up positions on screen, though. Any caller that passes a list position, which is what every other method here takes, gets an answer shifted by the size of each earlier section that has no custom data.

Take section A with two rows and no custom data, then section B with three rows and custom data x, y, z. The list has seven positions: A's header at 0, its rows at 1 and 2, B's header at 3 and its rows at 4 to 6. Today `getCustomData(1)` sees only B, finds that 1 is below B's size of 4, and returns x, although position 1 displays A's first row. `getCustomData(4)` subtracts 4, runs out of sections and returns null, although position 4 is exactly the row x belongs to.

A custom list of the wrong length causes the same drift. If the first section shows three rows but carries one custom entry, the present walk gives it a size of 2, so position 3 lands on the first custom entry of the next section that has any. On screen, position 3 is still the first section's third row. Sizes have to come from the adapters, because the adapters decide what is displayed.

The second problem is in `addSection`. It always appends the name to `headerAdapter`, but `sections` is a map, so adding under a name already present replaces the value and keeps its place. The header list then has one entry more than the map. `getView` picks the header view by counting sections, so it reads the wrong title for everything after the reused name.

For example, add News with two rows, then News again with two rows, then Sport. The headers are News, News, Sport, while `sections` holds only News and Sport. Position 3 is Sport's header, and `getItem(3)` returns Sport, but `getView(3)` asks for header index 1 and draws News. The same call also leaves old custom data behind: if the second News comes with null custom data, the list from the first one stays in `sectionData` and keeps being served for an adapter it was never meant for.

I could patch these one by one, making `getCustomData` walk `sections` and look up its list by name, and having `addSection` clear the stale entry. That would fix the symptoms but leave one more copy of the walk and two maps that must be kept in step by hand. The faults come from having parallel structures and parallel loops, so I prefer to remove that condition. One private `Section` holds the name, the adapter and the custom data, and one private `locateRow` does the walk for everyone.

`locateRow` returns the section, its index in add order, the view type offset accumulated from earlier sections, and the row within the section, where 0 is the header. Those four values are all that the methods need between them. `getItem` returns the name or the adapter's item, `getItemViewType` returns 0 or the offset plus the adapter's type, and `getView` uses the index for the header and the row for content. The only other thing that depends on the walk, the null or -1 past the end, stays in each method as its own early return.

The results I mean to preserve do carry over. With A having one view type and B two, a row at position 4 for which B's adapter reports type 1 gives 1 + 1 + 1, so 3, both before and after, because the offset still starts at 1 and grows by each earlier section's `viewTypeCount`. A section whose adapter is empty still occupies one position for its header. The listener in `getView` still receives the flat position, and still only for content rows.

For custom data, the new lookup takes the located section's list and reads the entry at the row minus one, with `getOrNull`. On a header that index is -1, so the answer is null as it is now. A section without a list gives null, and so does a row beyond the end of a short list. In the first example `getCustomData(1)` becomes null and `getCustomData(4)` becomes x. If the custom list is longer than the adapter, the surplus entries can't be reached, which is right because no row displays them. A negative position on a section with custom data gives null where it would throw today; I accept that, since it isn't a position in the list.

In `addSection` the header is appended only when the name isn't in `sections` yet. A repeated name therefore keeps its single header and its place in the order, while the adapter and custom data are both replaced, including by null. The map already kept the position on replacement, so the row order of existing lists doesn't move. The header row's item becomes the name string passed in the latest call, equal to the earlier one though possibly another instance. I don't want to reject duplicates instead, because that would turn a call that is accepted today into a failure.

There is a small cost. Each lookup creates one short-lived location object, and the walk asks earlier adapters for `viewTypeCount` even when only the item is wanted. A list like this probably has a handful of sections, and that count is normally a constant, so I don't think it justifies splitting the walk again. I also don't cache any offsets, because the section adapters can change their counts on their own and a cached table would have to be told about it.

Public names and signatures remain as they are. What does shift is `getCustomData` for mixed lists, so any caller that subtracts headers or rows itself to work around the present counting has to be checked. Where every section has a custom list matching its adapter's count, the two ways of counting agree, and such a caller sees no difference for any position in the list.

Tests should pin the A and B case across all seven positions, asserting that `getItem`, `getSectionNameAtPosition`, `getItemViewType` and `getCustomData` agree. A second should use a custom list shorter than its adapter with another section after it. A third should reuse a name with null custom data, then check that the count reflects only the replacement, that the old data is gone and that the following section's header view shows its own title. One position past the end should still give null, and -1 for the view type.

@@ -15,8 +15,7 @@
  */
 class SectionedListAdapter : BaseAdapter {
 
-    private val sections = LinkedHashMap<String, Adapter>()
-    private val sectionData = LinkedHashMap<String, List<*>>()
+    private val sections = LinkedHashMap<String, Section>()
     private val headerAdapter: ArrayAdapter<String>
 
     private var updateListener: ListViewUpdateListener?
@@ -40,12 +39,10 @@
     fun addSection(inSectionName: String, inAdapter: Adapter, inCustomData: List<*>?) {
         // Header index follows add order, matching the iteration order of sections, which getView
         // uses to pick the header view.
-        headerAdapter.add(inSectionName)
+        // Reusing a name replaces that section in place, so it keeps the header it already has.
+        if (inSectionName !in sections) headerAdapter.add(inSectionName)
 
-        sections[inSectionName] = inAdapter
-        if (inCustomData != null) {
-            sectionData[inSectionName] = inCustomData
-        }
+        sections[inSectionName] = Section(inSectionName, inAdapter, inCustomData)
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -66,48 +63,19 @@
 
     override fun getCount(): Int {
         // total together all sections, plus one for each section header
-        var total = 0
-        val sectionCollection: Collection<Adapter> = sections.values
-        for (adapter: Adapter in sectionCollection) {
-            total += (adapter.count + 1)
-        }
-        return total
+        return sections.values.sumOf { section: Section -> section.rowCount }
     }
 
     fun getCustomData(inPosition: Int): Any? {
-        var pos = inPosition
-
-        // Positions here are counted only over sections that were given custom data.
-        for (key in sectionData.keys) {
-            val data = sectionData[key] ?: continue
-
-            val size = data.size + 1
-            if (pos == 0) return null
-            if (pos < size) return data[pos - 1]
-            pos -= size
-        }
-
-        return null
+        val location = locateRow(inPosition) ?: return null
+        // Headers, sections without custom data and rows beyond a short list all give null.
+        return location.section.customData?.getOrNull(location.row - 1)
     }
 
     override fun getItem(inPosition: Int): Any? {
-        var pos = inPosition
-
-        // loop over all sections
-        for (sectionName in sections.keys) {
-            val adapter = sections[sectionName] ?: continue
-
-            // size of this section
-            val size = adapter.count + 1
-            // if the position is within this sections range
-            if (pos == 0) return sectionName
-            // pos - 1 skips the header row. In the example above, position 4 becomes row 0 of the
-            // second section.
-            if (pos < size) return adapter.getItem(pos - 1)
-            // otherwise jump into next section
-            pos -= size
-        }
-        return null
+        val location = locateRow(inPosition) ?: return null
+        if (location.row == 0) return location.section.name
+        return location.section.adapter.getItem(location.row - 1)
     }
 
     fun getItemKey(inPosition: Int): String? {
@@ -126,77 +94,66 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getItemViewType(inPosition: Int): Int {
-        var pos = inPosition
-        var typeOffset = 1
-        // loop over all sections
-        for (sectionName in sections.keys) {
-            val adapter = sections[sectionName] ?: continue
-            // size of this section
-            val size = adapter.count + 1
-
-            // if the position is within this sections range
-            // otherwise jump into next section
-            if (pos == 0) return 0
-            // Content rows take their section adapter's type, offset past the types of earlier
-            // sections. Positions past the end give -1.
-            if (pos < size) return typeOffset + adapter.getItemViewType(pos - 1)
-
-            pos -= size
-            typeOffset += adapter.viewTypeCount
-        }
-
-        return -1
+        // Content rows take their section adapter's type, offset past the types of earlier
+        // sections. Positions past the end give -1.
+        val location = locateRow(inPosition) ?: return -1
+        if (location.row == 0) return 0
+        return location.typeOffset + location.section.adapter.getItemViewType(location.row - 1)
     }
 
     override fun getViewTypeCount(): Int {
         // one view type for headers, plus the view types of each section
-        return 1 + sections.values.sumOf { adapter: Adapter -> adapter.viewTypeCount }
+        return 1 + sections.values.sumOf { section: Section -> section.adapter.viewTypeCount }
     }
 
     fun getSectionNameAtPosition(inPosition: Int): String? {
+        return locateRow(inPosition)?.section?.name
+    }
+
+    override fun getView(inPosition: Int, convertView: View?, parent: ViewGroup): View? {
+        val location = locateRow(inPosition) ?: return null
+        if (location.row == 0) {
+            return headerAdapter.getView(location.sectionIndex, convertView, parent)
+        }
+
+        // The section adapter gets its local row index, while the listener gets the flat position.
+        val view = location.section.adapter.getView(location.row - 1, convertView, parent)
+        updateListener?.updateListItem(view, inPosition)
+        return view
+    }
+
+    /**
+     * Finds the section and row shown at a flat position, or null past the end of the list.
+     */
+    private fun locateRow(inPosition: Int): RowLocation? {
         var pos = inPosition
-        // loop over all sections
-        for (sectionName in sections.keys) {
-            val adapter = sections[sectionName] ?: continue
-
-            // size of this section
-            val size = adapter.count + 1
-
-            // if the position is within this sections range
-            if (pos < size) return sectionName
+        var typeOffset = 1
+        for ((index, section) in sections.values.withIndex()) {
+            val size = section.rowCount
+            if (pos < size) return RowLocation(section, index, typeOffset, pos)
 
             // otherwise jump into next section
             pos -= size
+            typeOffset += section.adapter.viewTypeCount
         }
         return null
     }
 
-    override fun getView(inPosition: Int, convertView: View?, parent: ViewGroup): View? {
-        var sectionNumber = 0
-        var pos = inPosition
-        // loop over all sections
-        for (sectionName in sections.keys) {
-            // Counted before the null skip so the number stays aligned with the header index.
-            sectionNumber++
+    private class Section(val name: String, val adapter: Adapter, val customData: List<*>?) {
+        // the adapter's rows, plus one for the header
+        val rowCount: Int
+            get() = adapter.count + 1
+    }
 
-            val adapter = sections[sectionName] ?: continue
-            // size of this section
-            val size = adapter.count + 1
-
-            // if the position is within this sections range
-            if (pos == 0) return headerAdapter.getView(sectionNumber - 1, convertView, parent)
-            if (pos < size) {
-                // The section adapter gets its local row index, while the listener gets the flat
-                // position.
-                val view = adapter.getView(pos - 1, convertView, parent)
-                updateListener?.updateListItem(view, inPosition)
-                return view
-            }
-            // otherwise jump into next section
-            pos -= size
-        }
-        return null
-    }
+    /**
+     * Row 0 is the section's header, and row n is item n - 1 of the section's adapter.
+     */
+    private class RowLocation(
+        val section: Section,
+        val sectionIndex: Int,
+        val typeOffset: Int,
+        val row: Int
+    )
 
     companion object
 }
